Once the Home feature's Koin definitions are loaded, they stay registered for as long as the Koin context runs. Callers need a way to take them out again when Home is no longer needed, and calling injectModulesForHome afterwards must register them again.

Today injectModulesForHome only reads loadModules, a lazy property whose initializer calls loadKoinModules with the four Home modules. That gives a one-time load, but the lazy value is also the only record that loading has happened, and it cannot be reset. Even if someone unloaded the same modules through Koin directly, the next call to injectModulesForHome would read the finished lazy value and register nothing. Removal therefore has to come together with state that can go back to "not loaded".

I keep the module list in one property, homeModules, so that loading and unloading use the same module instances, and I track the state in a Boolean, homeModulesLoaded. The list itself stays lazy on purpose. The modules are top-level properties declared further down, so an eager list would be built before they are initialized and would hold nulls. The default lazy delegate also synchronizes its initializer, and a plain flag would lose that protection, so both functions are marked @Synchronized and share the lock of the file's class.

With two successive calls to injectModulesForHome, loadKoinModules runs once, both now and after the change. With inject, remove, inject, the second inject finds homeModulesLoaded false and calls loadKoinModules a second time, whereas the present lazy property can never trigger a second load. Calling removeModulesForHome before any load, or twice in a row, returns early. The flag changes only after the Koin call returns, so a load that throws can be retried, as it can with the lazy initializer.

Removal does not reach objects that a screen has already obtained, so callers should remove the modules only once Home is finished, and while Koin is still running. A test should pin down that a Home definition resolves after inject, fails to resolve after remove, and resolves again after another inject. It should also check that a remove without a prior load does nothing. The header comment describes only the first load, so it needs to mention reloading too.

@@ -1,6 +1,7 @@
 /*
  * Registers the Home feature's Koin definitions and loads them into the running Koin context the
- * first time injectModulesForHome is called. Resolution flows from view model to use case to
+ * first time injectModulesForHome is called, and again on the first call after
+ * removeModulesForHome. Resolution flows from view model to use case to
  * repository to data source to MMKV, so an MMKV definition must already exist before any of these
  * are resolved.
  */
@@ -18,16 +19,19 @@
 import com.tencent.mmkv.MMKV
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 /**
  * desc   : Home模块依赖注入
  */
 
-private val loadModules by lazy {
-    // The lazy delegate runs loadKoinModules only on its first read, so repeated calls to
-    // injectModulesForHome never register the definitions twice.
-    loadKoinModules(listOf(viewModelModule, useCaseModule, repositoryModule, dataSourceModule))
+private var homeModulesLoaded = false
+
+private val homeModules by lazy {
+    // Lazy because the module properties are declared further down and are not initialized yet
+    // when this property is.
+    listOf(viewModelModule, useCaseModule, repositoryModule, dataSourceModule)
 }
 
 /** support for ViewModels */
@@ -79,7 +83,18 @@
 }
 
 
+@Synchronized
 fun injectModulesForHome() {
-    // Reading the property triggers the one-time module load.
-    loadModules
+    // Repeated calls never register the definitions twice.
+    if (homeModulesLoaded) return
+    loadKoinModules(homeModules)
+    homeModulesLoaded = true
 }
+
+/** Unloads the Home definitions; injectModulesForHome can load them again afterwards. */
+@Synchronized
+fun removeModulesForHome() {
+    if (!homeModulesLoaded) return
+    unloadKoinModules(homeModules)
+    homeModulesLoaded = false
+}
